The progress ad counters can be cleared and given a fresh threshold on demand, but the rotate ad counters cannot. They only reset when the rotate check itself decides to reset them. A screen or session that wants to start the rotate cycle over has no clean way to do it, so old counts carry over and can trigger an ad almost at once. Callers need the same reset for rotate ads.

The rotate ad logic keeps two counters in the int preferences. rotate_ad_counter counts calls in the current cycle and ad_counter_rotate counts calls since the last ad. incrementAdCounters raises both by one. canShowRotateAd compares them against rotate_position and the threshold rotate_ad_count. The only paths that bring them back to zero are inside canShowRotateAd, at the end of a cycle or when an ad is shown partway through. The progress group has the same pair of counters, and it also has resetProgressCounter, which clears both counters and draws a new threshold. The rotate group has no such entry point. A caller that wants a clean start, for example when the app starts a new session, would have to write the three rotate keys by hand and copy the threshold ranges.

I want a rotate counterpart to resetProgressCounter. It reads rotate_position with the same default of 7 that canShowRotateAd uses and sets both rotate counters to 0. It then stores a new rotate_ad_count drawn from position-2..position when the position is above 3, and from 1..position otherwise. Those are the ranges canShowRotateAd uses when it restarts a cycle, so a reset cycle behaves like any other. One option is to pull the threshold draw into a shared helper and call it from canShowRotateAd. That would touch the ad decision path for no gain in this task, so I keep the existing branches as they are and mirror resetProgressCounter's shape. I use the rotate key names and the rotate variable naming. The final read-back is for the log line only, as in the sibling methods. I also extend the class header comment, which today says only the canShow methods reset the counters. That sentence becomes incomplete once each group has an explicit reset.

Take an example with the default position 7 and a stored threshold of 5. Suppose the user has done four increments, so both counters are 4. Today the next incrementAdCounters makes ad_counter_rotate 5. canShowRotateAd then takes its third branch, because 5 is not 7, rotate_ad_counter 5 is below 7, and 5 >= 5, so an ad shows after one action in the new context. After a reset, both counters are 0 and the threshold is 5, 6 or 7. One increment gives 1, which meets none of the three conditions, so no ad shows until at least four more increments.

Some edge cases follow from randomInt. With a stored position of 2, randomInt(1, 2) gives 1 or 2. If the stored position is 0, randomInt(1, 0) returns 0 and the threshold becomes 0, the same value canShowRotateAd would store on that path. The reset therefore introduces no new state. The method writes only the three rotate keys and leaves the progress keys, Common_Counter and the boolean flags alone. Existing callers of incrementAdCounters and canShowRotateAd are unaffected.

A test should seed rotate_ad_counter and ad_counter_rotate with non-zero values and call the reset. It should check that both counters read 0 and that rotate_ad_count falls in 5..7 for position 7 and in 1..2 for position 2. It should also check that the progress keys are unchanged.

@@ -6,7 +6,8 @@
  * which is a different file, so the same key set through one group cannot be read back through the
  * other. The ad-gating methods share counters kept in those int preferences. Callers advance the
  * counters through the increment methods and then ask the matching canShow method, which reads and
- * resets them.
+ * resets them. Each group also has a reset method that clears both of its counters and draws a
+ * fresh threshold, for callers that want to start a cycle over.
  */
 package com.sms.cash.counter.calculator.utils;
 
@@ -261,6 +262,22 @@
         setIntPref(context, "ad_counter_rotate", getIntPref(context, "ad_counter_rotate", 0) + 1);
             }
 
+    public static void resetRotateCounter(Context context) {
+        // Clears both rotate counters and draws a fresh threshold with the same ranges that
+        // canShowRotateAd uses when a cycle ends. For the default position 7, the threshold is
+        // 5, 6 or 7. With a stored position of 2, it is 1 or 2.
+        int RotatePostion = getIntPref(context, "rotate_position", 7);
+        setIntPref(context, "rotate_ad_counter", 0);
+        setIntPref(context, "ad_counter_rotate", 0);
+        if (RotatePostion > 3) {
+            setIntPref(context, "rotate_ad_count", randomInt(RotatePostion - 2, RotatePostion));
+        } else {
+            setIntPref(context, "rotate_ad_count", randomInt(1, RotatePostion));
+        }
+        int RotateAdCount = getIntPref(context, "rotate_ad_count", 0);
+        Logger.logMessage(TAG, "canShowRotateAd set reset rotate_ad_count:" + RotateAdCount);
+    }
+
     /**
      * Keys used: rotate_ad_counter counts calls in the current cycle, and ad_counter_rotate counts
      * calls since the last ad. rotate_position is the cycle length (default 7), and
